A FlightLeg2 holds the marketing flight numbers of a leg, but not the number under which the operating carrier flies it. Code that has a leg therefore cannot tell which of its numbers are codeshares, nor recognise the leg by its operating number. Let a leg optionally carry its operating flight number. It should then say whether it is a codeshare, list the codeshare numbers, and answer whether a given number belongs to it. The number should count in equality and hashing and appear in the printed text. Existing construction must keep compiling, and an unknown number must never be reported as a codeshare.

FlightLeg2 describes the flight numbers of a leg with one property, marketingFlight, which is a list of FlightNumberQuery2. Next to it stands ownershipDisclosure, a nullable String that is probably the legal wording about who operates the flight. Neither says which number the operating carrier itself uses. With two entries in marketingFlight, a caller cannot know whether one of them is the operating number or whether both are sold by partner airlines.

That gap matters wherever a leg is explained to a traveller or matched against something else. I know that NextBookingRepositoryImpl searches the legs of an RtadFlight2 for the one that fits a booked segment, so recognising a leg is a real need in this program. I have not checked which fields that search compares, and this work does not depend on it. What I can fix here is that the leg has no place for the operating number and no answer to the questions that follow from it.

I considered deriving the answer from what is already present. Treating the first element of marketingFlight as the operating number would be a guess, because nothing in the class promises such an order. Reading the carrier out of ownershipDisclosure would mean parsing display text, which is fragile and could at best give a name, not a flight number. A separate value supplied by whoever builds the leg is the only reliable source, so I add operatingFlight as a constructor property of the same type as the list elements.

The property goes last in the constructor, is nullable and defaults to null. FlightLegResponse builds a FlightLeg2 in its toDomain function, and that call must still compile whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. It also means that such a leg has no operating number until the mapping supplies one, so the codeshare answers only become useful once that mapping is extended. Whether the response already contains the value still has to be checked, and that is a separate step.

The central result is codeshareFlights, which keeps the entries of marketingFlight that differ from operatingFlight, in their existing order. Take a leg whose marketing numbers are XX117 and YY1511 and whose operating number is XX117. Under the present lines the class can only hand back both numbers, with no hint of their roles. Under the new lines codeshareFlights contains only YY1511 and isCodeshare is true. If XX117 is the only marketing number, the list is empty and isCodeshare is false.

The unknown case needs care, because a plain filter would get it wrong. With operatingFlight null, every marketing number differs from null, so filtering alone would declare both XX117 and YY1511 to be codeshares. I therefore return an empty list when the operating number is missing, and isCodeshare is false as a consequence. A nullable Boolean could separate "no" from "not known", but isCancelled already yields false when legStatus is null, and I prefer to follow that convention. A caller that needs the distinction can look at operatingFlight directly. If the operating number is known but absent from marketingFlight, all marketing numbers count as codeshares, which is the correct reading.

The third member, hasFlightNumber, accepts a number if it equals operatingFlight or occurs in marketingFlight. With marketing number YY1511 and operating number XX117, both of them match and any other number does not. A missing operating number simply never matches, since the argument is not nullable, so the function still works from the marketing numbers alone. Both this function and the filter rely on FlightNumberQuery2 having value equality. The class's equals already compares marketingFlight as a list, element by element, so that assumption is probably sound, but it is worth confirming, including whether the type carries anything beyond the number itself.

I make the codeshare properties getters instead of initialised values like isCancelled. marketingFlight is typed as a read-only List, yet a caller may have passed a mutable one, and equals reads whatever the list holds at that moment. Computing on access keeps the codeshare answers consistent with the same list. The lists are presumably short, so the repeated filtering costs little.

Since operatingFlight is a constructor property, equals has to compare it, or two legs that give different codeshare answers would count as equal. hashCode then folds it in with the same multiplier and null rule as the other fields. Legs without the number get a different hash value than before, but they stay equal to each other and hash alike, which is all the contract requires. toString gains operatingFlight at the end, so the printed text now ends with operatingFlight=null for legs that lack it. The comments on equals and toString mention isCancelled as the derived value, so I extend them to cover the codeshare properties.

A test should pin down the XX117 and YY1511 example, the same leg with no operating number, an operating number outside the marketing list, and an empty marketing list. It should also check hasFlightNumber for an operating, a marketing and an unrelated number. For equality, two legs that differ only in operatingFlight must be unequal, while two built without it must be equal and share a hash. One case should construct a leg without the new argument, because that is the compatibility promise existing callers depend on.

@@ -15,6 +15,8 @@
  * @param currentDestination Current scheduled arrival airport for a Flight Leg
  * @param marketingFlight Marketing Flight Number information for a Flight Leg
  * @param ownershipDisclosure Ownership disclosure for a Flight Leg
+ * @param operatingFlight Flight Number used by the operating carrier for a Flight Leg, null when it
+ * is not known
  */
 class FlightLeg2(
     val aircraftForFlightLeg: AircraftTypeCode?,
@@ -28,7 +30,8 @@
     val currentOrigin: FlightAirport,
     val currentDestination: FlightAirport,
     val marketingFlight: List<FlightNumberQuery2>,
-    val ownershipDisclosure: String?
+    val ownershipDisclosure: String?,
+    val operatingFlight: FlightNumberQuery2? = null
 ) {
 
 
@@ -38,8 +41,38 @@
     val isCancelled = legStatus?.arrival == RtadStatus2.CANCELLED
 
     /**
-     * Compares every constructor property; isCancelled comes from legStatus, so it needs no
-     * separate check.
+     * Marketing flight numbers that differ from the operating flight number, in the order of
+     * marketingFlight. Empty when the operating flight number is not known, because a codeshare
+     * cannot be told from the operating flight then.
+     */
+    val codeshareFlights: List<FlightNumberQuery2>
+        get() = if (operatingFlight == null) {
+            emptyList()
+        } else {
+            marketingFlight.filter { it != operatingFlight }
+        }
+
+    /**
+     * Represents a flight that is also sold under a number other than the operating one. False when
+     * the operating flight number is not known.
+     */
+    val isCodeshare: Boolean
+        get() = codeshareFlights.isNotEmpty()
+
+    /**
+     * Checks whether this leg is known under the given flight number, either as the operating flight
+     * or as one of the marketing flights.
+     *
+     * @param flightNumber Flight Number to look for
+     */
+    fun hasFlightNumber(flightNumber: FlightNumberQuery2): Boolean {
+        return flightNumber == operatingFlight || flightNumber in marketingFlight
+    }
+
+    /**
+     * Compares every constructor property; isCancelled comes from legStatus, and codeshareFlights
+     * and isCodeshare come from marketingFlight and operatingFlight, so they need no separate
+     * check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +90,8 @@
         if (currentDestination != other.currentDestination) return false
         // List equality is element by element and depends on order.
         if (marketingFlight != other.marketingFlight) return false
-        return ownershipDisclosure == other.ownershipDisclosure
+        if (ownershipDisclosure != other.ownershipDisclosure) return false
+        return operatingFlight == other.operatingFlight
     }
 
     /**
@@ -79,13 +113,16 @@
         result = 31 * result + currentDestination.hashCode()
         result = 31 * result + marketingFlight.hashCode()
         result = 31 * result + (ownershipDisclosure?.hashCode() ?: 0)
+        result = 31 * result + (operatingFlight?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Prints the name as FlightLeg rather than FlightLeg2 and leaves out isCancelled.
+        // Prints the name as FlightLeg rather than FlightLeg2 and leaves out the derived
+        // isCancelled, codeshareFlights and isCodeshare.
         return "FlightLeg(aircraftForFlightLeg=$aircraftForFlightLeg, exactMatch=$exactMatch, legStatus=$legStatus, legDuration=$legDuration, legTimings=$legTimings, " +
             "callToAction=$callToAction, disruptionReason=$disruptionReason, updateDateTime=$updateDateTime, currentOrigin=$currentOrigin, " +
-            "currentDestination=$currentDestination, marketingFlight=$marketingFlight, ownershipDisclosure=$ownershipDisclosure)"
+            "currentDestination=$currentDestination, marketingFlight=$marketingFlight, ownershipDisclosure=$ownershipDisclosure, " +
+            "operatingFlight=$operatingFlight)"
     }
 }
